If label lookup fails partway through the scan, the shared app name and package arrays are left half-filled with nulls. The main thread sees the thread as finished and reads them anyway. The arrays should only ever be replaced by a complete scan.

Right now each section creates the static arrays before its loop runs. Statics.systemApps_name, systemApps_pkg, installApps_name and installApps_pkg all get a fresh array of the list's size, and each slot is filled inside the loop. If getApplicationLabel or anything else throws partway through, the finally block still sets Statics.is_operating_appsInfo_thread to false. The main thread takes that as the sign that the arrays are ready.

Take three system apps and five installed apps, with a failure on the installed app at index 1. The system arrays are complete. installApps_name is a length-5 array holding the first label followed by four nulls, and the earlier contents of that static are already gone. The failure also leaves the system and installed arrays out of step with each other. Even without a failure, another thread can see the half-built arrays while the loops are still running.

My plan is to fill four local arrays and assign them to Statics together, only after both loops finish and just before save_installed_Apps. The arrays are still sized from the lists, so index i still matches the list position. On a full run, the statics end up with exactly the same contents as today. On a failure, they keep whatever they held before, which is null on a first run. That case already happens today when the list retrieval itself throws, so callers probably handle it already.

I considered catching the exception and trimming or compacting the arrays. I rejected it because the thread deliberately has no catch. A partial list would also quietly misrepresent which apps are installed. Publishing after the loops changes only the failure case and what other threads can see while the loops are running. The arrays are still in place before the save happens, so the existing order of arrays first and saved data second holds. The comment on the chained assignment says it writes into the static arrays, so it needs rewording. A test should make label resolution throw midway and check that the static arrays keep their earlier references. It should also check that a normal run gives arrays matching the Appinfos lists index for index.

@@ -54,27 +54,27 @@
     	 // Arrays are sized to the list, so index i matches list position; three system apps give
     	 // arrays of length 3 filled at 0 to 2.
     	 int sysApp_size = systemApps.size();
-    	 Statics.systemApps_name = new String[sysApp_size]; 
-    	 Statics.systemApps_pkg = new String[sysApp_size]; 
+    	 String[] sysApp_names = new String[sysApp_size]; 
+    	 String[] sysApp_pkgs = new String[sysApp_size]; 
     	 for (i=0;i<systemApps.size();i++) {
     		packageName = systemApps.get(i).packageName;    
     	 	appName = pm.getApplicationLabel(systemApps.get(i)).toString();
     	 	systemApp_infos.array_appName.add(appName);
     	 	systemApp_infos.array_pkgName.add(packageName);
 	       
-    	 	Statics.systemApps_name[i] = appName;
-    	 	Statics.systemApps_pkg[i] = packageName;	
+    	 	sysApp_names[i] = appName;
+    	 	sysApp_pkgs[i] = packageName;	
     	 }
     	 
     	 int installApp_size = installApps.size();
-    	 Statics.installApps_name = new String[installApp_size];
-    	 Statics.installApps_pkg = new String[installApp_size];
+    	 String[] installApp_names = new String[installApp_size];
+    	 String[] installApp_pkgs = new String[installApp_size];
     	 for (i=0;i<installApps.size();i++) {	
     		 
-    		 // Chained assignment stores each label and package into the static arrays and into
+    		 // Chained assignment stores each label and package into the local arrays and into
     		 // the locals that feed installApp_infos.
-    		 Statics.installApps_name[i] = appName = pm.getApplicationLabel(installApps.get(i)).toString();
-    		 Statics.installApps_pkg[i] = packageName = installApps.get(i).packageName;
+    		 installApp_names[i] = appName = pm.getApplicationLabel(installApps.get(i)).toString();
+    		 installApp_pkgs[i] = packageName = installApps.get(i).packageName;
     	      
     		 installApp_infos.array_appName.add(appName);
     		 installApp_infos.array_pkgName.add(packageName);
@@ -86,6 +86,12 @@
     		 Statics.log_i("//////////", "////////////////");
     	 }
 
+    	 // Published only once both scans are complete, so a failure never leaves half-filled arrays.
+    	 Statics.systemApps_name = sysApp_names;
+    	 Statics.systemApps_pkg = sysApp_pkgs;
+    	 Statics.installApps_name = installApp_names;
+    	 Statics.installApps_pkg = installApp_pkgs;
+
     	 (new  MainActivity_details()).save_installed_Apps(context, installApp_infos, systemApp_infos);
 		}finally{
     	 // Must stay last, because the main thread treats false as done and reads the arrays and
